The feedback list screen can show its "no data" message on top of a list that has entries. The message is switched on and off row by row while the response is read, so a service hidden by its list status turns it on even after earlier services were added. An empty service list never sets it at all. The response is also parsed on the UI thread. The message should depend only on whether the finished list is empty. The response should be read off the UI thread. A failed request should still show the message and set no list.

Today doInBackground only sends the POST request and hands the raw JSONObject to onPostExecute. All the real work happens on the UI thread. That covers reading service_list, building a FeedbackDetailsSetGet for every row, filtering and building the adapter. For a customer with a long service history that is a loop of JSON lookups with a dozen optString calls per row, run on the main thread while the progress bar is already hidden. It is the wrong place for that work.

The bigger problem is how tv_no_data is driven. Its visibility is changed inside the loop, per row, by three different rules. A qualifying row, meaning list_status is not "0" and status_id is "7" or "8", adds the entry and sets the view GONE. A non-qualifying row with a list_status other than "0" sets it VISIBLE only while feedbacklist is still empty. A row whose list_status is "0" sets it VISIBLE unconditionally. The final state of the view therefore depends on the order of rows, not on what ends up in the list. The file's own comment gives the case. Rows (status_id 7, list_status 1) then (8, 0) leave one entry in the adapter with "no data" visible over it.

The third gap is the empty case. If service_list is an empty array, the loop body never runs and nothing touches tv_no_data. The adapter is still set, with no rows, and the view keeps whatever visibility it had from the layout. An empty result is exactly the case the message exists for, so it has to be set explicitly.

The fix I want is to separate the two jobs. The background thread does everything that involves the response: the request, reading service_list, deciding which rows qualify and building the entries. onPostExecute only touches views. Once the list is final there is one decision to make: tv_no_data is VISIBLE when feedbacklist is empty and GONE otherwise. Then the adapter is set as before, including when nothing qualified.

Moving the parsing into doInBackground means feedbacklist is filled on the worker thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The list is only ever appended to before onPostExecute runs. The field comment currently says it is only appended to in onPostExecute, so that comment has to change. The file header describes the old split and the row-by-row toggling, and it needs rewriting too.

I considered changing the AsyncTask's result type to the list itself, or to a success flag. That would be the tidier signature. But the class is constructed from FeedBackActivity and probably just executed. Changing the generic parameters is a visible change to the class type that the task does not need. So I keep AsyncTask<String, String, JSONObject> and keep returning jsonObject. I add a private boolean, loadFailed, that the catch block in doInBackground sets. onPostExecute checks it first. If it is set, the method shows tv_no_data and returns without creating an adapter. That matches today's failure path, where the exception from getJSONArray on a null result lands in the catch, the view is shown and no adapter is set.

The failure cases need care so they behave as they do now. If makeHttpRequest throws, jsonObject stays null. If it returns null, the result is the same. Either way, the getJSONArray call in the same try block throws, and the catch records the failure. A row that is not a JSON object makes getJSONObject throw part-way through the loop. Today that aborts the whole list and shows the message, and it still does, because the parsing stays in one try block. Some entries may already be in feedbacklist at that point, but loadFailed stops them from reaching an adapter. I keep getJSONObject rather than switching to optJSONObject, because skipping malformed rows would be a behaviour change nobody asked for.

The old comment in doInBackground says the null result makes getJSONArray throw "in onPostExecute". That is no longer true, so I replace it with a comment explaining that the throw now happens in the background try block and is recorded in loadFailed.

For readability I pull the two pieces of per-row logic into private helpers. One decides whether a row is open for feedback. It returns false when list_status is "0", and otherwise true only for status_id "7" or "8". That is exactly the condition the nested ifs apply today, just without the visibility side effects. The other builds the FeedbackDetailsSetGet from the row with the same twelve optString keys and setters, unchanged. The loop in doInBackground then reads as: take each row, and add the parsed entry if it qualifies. One difference is that the entry is no longer built for rows that are rejected. Today every row is parsed and only some are kept. Nothing observable depends on that.

Two example inputs show the change. Take a response with service_list holding row A (status_id "7", list_status "1") and row B (status_id "8", list_status "0"). Under the present lines, A is added and the view goes GONE. Then B hits the list_status "0" branch and the view goes VISIBLE. The adapter gets one entry and "no data" sits on top of it. Under the new lines, A qualifies and B is rejected by the helper, so feedbacklist has one entry. After the loop the view is set GONE once, and the adapter shows A.

Now take an empty service_list. Under the present lines the loop does nothing, an empty adapter is set, and tv_no_data keeps its initial visibility. That may well be GONE, which leaves a blank screen. Under the new lines the list is empty, so the view is set VISIBLE and an empty adapter is set.

Some cases keep their outcome. Rows (status_id "5", list_status "1") then ("7", "1") used to end with the view GONE and one entry, and that is still the result. A response of only non-qualifying rows used to end VISIBLE with an empty adapter, and it still does. A failed request still ends with the progress bar INVISIBLE, the view VISIBLE and no adapter.

A test for this would feed canned responses through the task and assert the final state, not intermediate toggles. It should cover the qualifying-then-list_status-"0" order, which must show the list with the message hidden. It should cover an empty service_list, which must show the message with an empty adapter. It should cover a missing service_list key or a null response, which must show the message and leave the RecyclerView's adapter unset. It should also pin the filter itself: status_id "7" and "8" with list_status "1" are kept, and "7" with list_status "0" is dropped. Finally, onPostExecute should never touch JSON, so a test can drive it with loadFailed and feedbacklist already prepared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service list for the session's customer and shows the services that can take
- * feedback in a RecyclerView. doInBackground only sends the request, and all parsing into
- * FeedbackDetailsSetGet entries happens in onPostExecute on the UI thread. tv_no_data is switched
- * on and off row by row during that loop. The adapter is set even when no row qualifies.
+ * feedback in a RecyclerView. doInBackground sends the request and parses the response into
+ * FeedbackDetailsSetGet entries, keeping only the rows that can take feedback. onPostExecute only
+ * touches the views: tv_no_data is shown exactly when the finished list is empty, and the adapter
+ * is set even when no row qualifies. If the request or the parsing fails, tv_no_data is shown and
+ * no adapter is set.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -37,10 +39,16 @@
     private ProgressBar progressbar;
     private FeedbackListAdapter mFeedbackListAdapter;
     /**
-     * Only appended to in onPostExecute. An AsyncTask instance can execute once, so the list
+     * Only appended to in doInBackground and read in onPostExecute, which AsyncTask runs after
+     * the background work has finished. An AsyncTask instance can execute once, so the list
      * always starts empty.
      */
     private ArrayList<FeedbackDetailsSetGet> feedbacklist = new ArrayList<FeedbackDetailsSetGet>();
+    /**
+     * Set in doInBackground when the request or the parsing fails, so that onPostExecute shows
+     * the no-data view without setting an adapter.
+     */
+    private boolean loadFailed;
 
     public GetFeedbackDetailsAsyntask(Context context, RecyclerView mASRecyclerView, ProgressBar progressbar, TextView tv_no_data) {
 
@@ -59,13 +67,20 @@
         JSONParser jsonParser = new JSONParser();
         try {
             jsonObject = jsonParser.makeHttpRequest("https://service-api.example/customer_webservice/v1/webservice.php?method=fetch_service_list", "POST", param);
-
+            jsonArray = jsonObject.getJSONArray("service_list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsObject = jsonArray.getJSONObject(i);
+                if (isOpenForFeedback(jsObject)) {
+                    feedbacklist.add(parseFeedback(jsObject));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // jsonObject stays null if the request throws, and getJSONArray on it throws here as
+            // well. Either way onPostExecute shows the no-data view and sets no adapter.
+            loadFailed = true;
         }
 
-        // Stays null if the request throws. Then getJSONArray on the null result throws in
-        // onPostExecute, the no-data view is shown and no adapter is set.
         return jsonObject;
     }
 
@@ -74,53 +89,18 @@
         super.onPostExecute(result);
         progressbar.setVisibility(View.INVISIBLE);
 
-        try {
-            jsonArray = result.getJSONArray("service_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsObject = jsonArray.getJSONObject(i);
-                FeedbackDetailsSetGet list = new FeedbackDetailsSetGet();
-                list.setDate(jsObject.optString("date"));
-                list.setService_id(jsObject.optString("service_id"));
-                list.setJobid(jsObject.optString("job_no"));
-                list.setStatus(jsObject.optString("status"));
-                list.setRequestdate(jsObject.optString("job_date"));
-                list.setCloseddate(jsObject.optString("job_closing_date"));
-                list.setStatusid(jsObject.optString("status_id"));
-                list.setFeedback_comment(jsObject.optString("feedback_comment"));
-                list.setFeedback_rating(jsObject.optString("feedback_rating"));
-                list.setFeedback_status(jsObject.optString("feedback_status"));
-                list.setLast_update(jsObject.optString("last_update"));
-                list.setSerialno(jsObject.optString("serial_no"));
-
-                // only services with status 7 or 8 are listed for feedback
-                if (!jsObject.optString("list_status").equals("0")) {
-                    // A row that does not match only shows the no-data view while nothing has been
-                    // added yet. Once one row is in the list, later rows that do not match leave
-                    // the view alone.
-                    if (jsObject.optString("status_id").equals("7") || jsObject.optString("status_id").equals("8")) {
-                        feedbacklist.add(list);
-                        tv_no_data.setVisibility(View.GONE);
-                    } else if (feedbacklist.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // A row whose list_status is "0" shows the no-data view even after earlier
-                    // rows were added. For example, rows (status_id 7, list_status 1) then (8, 0)
-                    // leave one entry in the list with the view visible. A later matching row
-                    // hides it again.
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-            }
-            // The adapter is built after the loop, so it holds every row that qualified, or none.
-            mFeedbackListAdapter = new FeedbackListAdapter(context, feedbacklist);
-            mASRecyclerView.setAdapter(mFeedbackListAdapter);
-            mFeedbackListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (loadFailed) {
             tv_no_data.setVisibility(View.VISIBLE);
+            return;
         }
 
+        // The no-data view follows the finished list only, so a row that does not qualify can no
+        // longer show it next to entries that do, and an empty service list always shows it.
+        tv_no_data.setVisibility(feedbacklist.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter holds every row that qualified, or none.
+        mFeedbackListAdapter = new FeedbackListAdapter(context, feedbacklist);
+        mASRecyclerView.setAdapter(mFeedbackListAdapter);
+        mFeedbackListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +109,33 @@
         progressbar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Only services with status 7 or 8 are listed for feedback, and a row whose list_status is
+     * "0" is never listed.
+     */
+    private boolean isOpenForFeedback(JSONObject jsObject) {
+        if (jsObject.optString("list_status").equals("0")) {
+            return false;
+        }
+        String statusId = jsObject.optString("status_id");
+        return statusId.equals("7") || statusId.equals("8");
+    }
+
+    private FeedbackDetailsSetGet parseFeedback(JSONObject jsObject) {
+        FeedbackDetailsSetGet list = new FeedbackDetailsSetGet();
+        list.setDate(jsObject.optString("date"));
+        list.setService_id(jsObject.optString("service_id"));
+        list.setJobid(jsObject.optString("job_no"));
+        list.setStatus(jsObject.optString("status"));
+        list.setRequestdate(jsObject.optString("job_date"));
+        list.setCloseddate(jsObject.optString("job_closing_date"));
+        list.setStatusid(jsObject.optString("status_id"));
+        list.setFeedback_comment(jsObject.optString("feedback_comment"));
+        list.setFeedback_rating(jsObject.optString("feedback_rating"));
+        list.setFeedback_status(jsObject.optString("feedback_status"));
+        list.setLast_update(jsObject.optString("last_update"));
+        list.setSerialno(jsObject.optString("serial_no"));
+        return list;
+    }
 }
